Callers that ask the short-play mid-roll manager for an ad cannot say what price they need. A handed-back ad is served first however little it pays, and the bidding winner leaves its cache even when the caller finds it too cheap for the slot. Let a caller state the lowest effective ecpm it accepts, both when taking an ad and when looking at the current best one. If nothing reaches that price, the answer should be null and the cheaper ads should remain available for later requests. Calls that state no price must behave exactly as today.

Taking an ad today goes through getShortPlayAd, which has no parameters. It purges expired ads from recycledAds, and if anything is left there it serves the first unexpired one. Otherwise the in-house and GroMore caches compete in handleClientBidding. Nowhere along that path can the caller express a price, so a slot worth filling only with a well-paid ad gets whatever comes first.

The recycled pool is where this hurts most. The choice between recycled ads and bidding rests on recycledAds.isNotEmpty(), and the pick is the first unexpired entry with no look at its ecpm. Suppose recycledAds holds one valid ad with an effective ecpm of 8.0 and gromoreAds holds one at 30.0. The present call returns the 8.0 ad, although a better one is waiting.

A caller could look first with getCurrentBestAd and then apply getEffectiveEcpm itself. That does not work reliably, because getCurrentBestAd reads only sideAds and gromoreAds, while getShortPlayAd serves recycled ads ahead of both. The peek can report 30.0 and the take can still hand over 8.0. Another thread may also empty a cache between the two calls. The price condition therefore has to be applied where the ad is picked.

Taking an ad and handing it back through recacheAds when it is too cheap is worse. The ad then sits in recycledAds and is served first on the next request, so a cheap ad would gain priority precisely because it was refused. Leaving such an ad in its pool avoids that, and it keeps its place for a later call that accepts a lower price.

So I give getShortPlayAd a minEcpm parameter and pass it down to handleClientBidding. The value is compared with getEffectiveEcpm, because that is the figure the bidding already uses. Comparing the raw ecpm would introduce a second notion of price, and I would have to decide separately what a missing ecpm means. The comparison is inclusive, so an ad at exactly 20.0 satisfies a floor of 20.0.

Using the effective value has one consequence that callers must know. An in-house ad with no usable ecpm ranks as 9999.0, so it passes any floor up to that figure, whereas a GroMore ad without an ecpm ranks as 0.0 and fails every positive floor. That is consistent with how the two sources compete today, so I keep it and state it in the KDoc of getShortPlayAd.

The default needs care. Zero looks natural, but a GroMore ad's ecpm is converted as it stands, so a negative value would be turned away by a floor of 0.0 although it is served now. Negative infinity lets every real price through, so calls without a floor keep their present result. I hold it in a private NO_ECPM_FLOOR. It is a plain val rather than a const, because I have not checked whether the project's Kotlin version treats Double.NEGATIVE_INFINITY as a constant.

For the recycled pool, the branch condition becomes whether any recycled ad meets the floor, and the pick takes the first one that is unexpired and meets it. The condition deliberately leaves expiry out. Today, if the last recycled ad expires between the purge and the pick, the result is null and the caches are not consulted. With the default floor the new condition equals isNotEmpty(), so even that narrow case stays as it is.

With the 8.0 recycled ad, the 30.0 GroMore ad and a floor of 20.0, the recycled branch is now skipped, bidding returns the 30.0 ad, and the 8.0 ad stays in recycledAds. As a second case, take an empty recycled pool, an in-house ad at 12.0 and a GroMore ad at 15.0. Today the 15.0 ad is taken out of its cache. With a floor of 20.0, both selections in handleClientBidding yield null, the method returns null, and both ads stay cached.

The three picks share one rule, so I put it into firstServableAd, which tests expiry first and then the floor. The caches are sorted by ecpm, so I could check only the first unexpired ad and stop. However, recycledAds is in hand-back order, and there a cheap first entry must not hide a better one behind it. One predicate over the whole pool is correct for all of them, and these pools are probably small.

getCurrentBestAd takes the same parameter, so that looking and taking are judged by the same price. If neither cache has an ad at the floor, it calls refreshAdCache(false) and returns null, just as it does now when neither has a valid ad. It still ignores recycledAds. I leave that alone, because including them would change what present callers get, but I say so in its comment.

One limitation is deliberate. After a miss, getShortPlayAd still calls refreshAdCache(true), which normally asks for more ads only when a pool is below its limit. A full pool of cheap ads can therefore keep missing a high floor until some of them are used or expire. Forcing a request on every miss would fetch ads that are likely to be trimmed unseen, and that would probably distort the SSR tally. A caller that must fill the slot can ask again without a floor.

Compatibility is simple. ShortPlayAdService builds the manager with ShortPlayMidAdManager(), and the constructor does not change. Kotlin calls without an argument still compile against the default. Java code would lose the parameterless signatures, so both public methods carry @JvmOverloads. A miss caused by the floor returns null through the same path as an empty result, so it is reported in the same way, and the KDoc says this too. For test builds, bidding logs the floor when one is given, because otherwise a message that no valid ad exists could mislead.

Tests should pin both examples, including that refused ads are still served by a later call without a floor. They should also cover an ad priced exactly at the floor, an in-house ad without an ecpm against a floor of 20.0, and a recycled pool whose second entry qualifies while its first does not. A negative GroMore ecpm with no floor should still be served, which guards the default. Finally, getCurrentBestAd with an unmet floor should return null and take nothing out of either cache.

@@ -4,9 +4,10 @@
  * from refreshAdCache or from a request that finds both caches empty; each fetches one ad in the
  * background and ends in the shared load callback. That callback stamps an expiry on each ad,
  * files it by isNativeAd, then re-sorts and trims both caches. getShortPlayAd takes the top
- * unexpired ad of either cache and removes it, then tops the caches up again, and createAdView
- * builds the view that matches the ad. The callback and the synchronized helpers guard the caches
- * with this instance's monitor.
+ * unexpired ad of either cache and removes it, then tops the caches up again. A caller may state a
+ * floor price; ads below it are passed over and stay in their pool. createAdView builds the view
+ * that matches the ad. The callback and the synchronized helpers guard the caches with this
+ * instance's monitor.
  */
 package com.evsaria.android.superb.m_ad.short_play.inside
 
@@ -51,6 +52,12 @@
 
     companion object {
         private const val TAG = "MiddleInsertAdService"
+
+        /**
+         * Default floor price, which lets every ad through. It is not 0.0, because a GroMore ad
+         * with a negative ecpm would then be refused.
+         */
+        private val NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY
     }
 
     /**
@@ -78,7 +85,7 @@
     private val gromoreAds = CopyOnWriteArrayList<AdModel>()
     /**
      * Ads handed back through recacheAds; getShortPlayAd serves these before any bidding between
-     * the two caches.
+     * the two caches, as long as one of them meets the caller's floor price.
      */
     private val recycledAds = CopyOnWriteArrayList<AdModel>()
     /**
@@ -278,15 +285,24 @@
         gromoreLoading.set(false)
     }
 
-    fun getShortPlayAd(): AdModel? {
+    /**
+     * Takes one ad out of the pools, or returns null when none qualifies. minEcpm is the lowest
+     * effective ecpm the caller accepts, as computed by getEffectiveEcpm, and an ad priced exactly
+     * at the floor qualifies. In-house ads without a usable ecpm count as 9999.0 and pass any floor
+     * up to that value, while a GroMore ad without an ecpm counts as 0.0. Ads below the floor stay
+     * in their pool for later calls. A call that finds nothing at its floor is reported in the same
+     * way as one that finds no ad at all.
+     */
+    @JvmOverloads
+    fun getShortPlayAd(minEcpm: Double = NO_ECPM_FLOOR): AdModel? {
         // Recycled ads take priority over bidding. Expired recycled ads are dropped first, so the
-        // two pools are used once no usable recycled ad remains.
+        // two pools are used once no usable recycled ad that meets the floor remains.
         removeExpiredAds(recycledAds)
-        // recycledAds was just purged, so a non-empty pool normally holds a usable ad. If its last
-        // ad expires before the pick, the result is null and neither cache is consulted.
-        val isInterceptSuppress = recycledAds.isNotEmpty()
+        // recycledAds was just purged, so an ad that meets the floor is normally usable. If the
+        // last such ad expires before the pick, the result is null and neither cache is consulted.
+        val isInterceptSuppress = recycledAds.any { meetsFloor(it, minEcpm) }
         val adModel: AdModel? = if (isInterceptSuppress) {
-            recycledAds.firstOrNull { !isAdExpired(it) }?.also {
+            firstServableAd(recycledAds, minEcpm)?.also {
                 // 出
                 recycledAds.remove(it)
             }
@@ -304,7 +320,9 @@
             null
         } else {
             // 处理客户端竞价
-            handleClientBidding().also {
+            // A null caused by the floor does not force extra requests; the refresh below applies
+            // its usual limits.
+            handleClientBidding(minEcpm).also {
                 // 刷新缓存池
                 refreshAdCache(true)
             }
@@ -321,15 +339,19 @@
     }
 
     /**
-     * Compares the first unexpired ad of each cache. The caches are sorted by ecpm, so these are
-     * the best ads still valid. If only one ad exists it wins; if both exist the higher effective
-     * ecpm wins, and a tie goes to the in-house ad. The winner is removed from its pool. Expired
-     * ads ahead of it are skipped here and purged later by removeExpiredAds.
+     * Compares the first unexpired ad of each cache that meets minEcpm. The caches are sorted by
+     * ecpm, so these are the best ads still valid. If only one cache has such an ad it wins; if
+     * both do the higher effective ecpm wins, and a tie goes to the in-house ad. The winner is
+     * removed from its pool. Expired ads ahead of it are skipped here and purged later by
+     * removeExpiredAds, and ads below the floor stay cached.
      */
     @Synchronized
-    private fun handleClientBidding(): AdModel? {
-        val insideAd = sideAds.firstOrNull { !isAdExpired(it) }
-        val gromoreAd = gromoreAds.firstOrNull { !isAdExpired(it) }
+    private fun handleClientBidding(minEcpm: Double): AdModel? {
+        if (minEcpm > NO_ECPM_FLOOR) {
+            AppUtils.localTestLog(TAG, "handleClientBidding, 本次底价=$minEcpm")
+        }
+        val insideAd = firstServableAd(sideAds, minEcpm)
+        val gromoreAd = firstServableAd(gromoreAds, minEcpm)
         val chosenAd = if (insideAd == null || gromoreAd == null) {
             if (insideAd == null && gromoreAd == null) {
                 AppUtils.localTestLog(TAG, "handleClientBidding, 无有效广告")
@@ -598,13 +620,27 @@
             adModel.getEcpm()?.toDouble() ?: 0.0
     }
 
-    /**
-     * Looks at the best ad without removing it. When both caches have no valid ad, a non-SSR
-     * refresh starts and the result is null.
-     */
-    fun getCurrentBestAd(): AdModel? {
-        val sideAd = sideAds.firstOrNull { !isAdExpired(it) }
-        val gromoreAd = gromoreAds.firstOrNull { !isAdExpired(it) }
+    private fun meetsFloor(ad: AdModel, minEcpm: Double) = getEffectiveEcpm(ad) >= minEcpm
+
+    /**
+     * Returns the first ad of the pool that is unexpired and meets minEcpm, without removing it.
+     * The whole pool is searched, because recycledAds is not sorted by ecpm and a cheap ad there
+     * may stand ahead of one that qualifies.
+     */
+    private fun firstServableAd(ads: List<AdModel>, minEcpm: Double): AdModel? {
+        return ads.firstOrNull { !isAdExpired(it) && meetsFloor(it, minEcpm) }
+    }
+
+    /**
+     * Looks at the best ad without removing it. When neither cache has a valid ad that meets
+     * minEcpm, a non-SSR refresh starts and the result is null. The floor works as in
+     * getShortPlayAd, but recycledAds is not looked at here, so getShortPlayAd may still serve a
+     * recycled ad instead of the one returned.
+     */
+    @JvmOverloads
+    fun getCurrentBestAd(minEcpm: Double = NO_ECPM_FLOOR): AdModel? {
+        val sideAd = firstServableAd(sideAds, minEcpm)
+        val gromoreAd = firstServableAd(gromoreAds, minEcpm)
         val chosenAd = if (sideAd == null && gromoreAd == null) {
             refreshAdCache(false)
             return null
